The decoding routine for this record is hard to follow. Its three required fields are checked in ever-deeper nested blocks. A parameter is reused as a scratch position. A local variable is named as if it held a count, though it holds a position. The tag of the optional trailing field, 160, is also written out in three separate places. A change to that tag would need all three to agree. I want the decode path flattened, and that tag defined once. Behaviour and the byte format must stay exactly as they are.

Today nextOffset decodes the tag, length and content fields one after another. Each step sits inside an if on the previous encoder's decoded flag, so the interesting part of the method is three levels deep. That part is the check of the end against maxPos, the padding peek and the optional field. After each of the first two successful fields the code copies remaining back into startPos before the next decode. This reuses the method parameter as a running cursor. The local itself is called remaining and starts at 0, but every value it ever holds is an absolute position in source returned by a decode call. It is never an amount left.

The nesting says no more than "stop at the first field that does not decode and return the position it gave back". Guard clauses say that directly. Decode the tag, and if tagEncoder.decoded is false return that position. Do the same for lengthEncoder and contentEncoder, then run the tail of the method at the top level. The comment about passing the failing position straight back without finishDecode already describes that rule. It moves up to sit above the three guards, where it covers all of them.

I'll use one local, pos, for the running position and leave startPos alone. maxPos is computed from startPos and length before any decoding, exactly as now. No later line reads startPos, so keeping the parameter unchanged alters nothing. It also removes the confusing "startPos = remaining" hand-offs. The per-field comments "tag", "length" and "content" become redundant: each guard names its encoder.

The tail keeps its order and conditions unchanged. If pos equals maxPos the record ends cleanly and finishDecode runs at once. Otherwise, when padded is false, the end-of-buffer check returns pos without finishDecode when pos >= source.length, and leaves padded false. Failing that, checkPadding peeks. Then lengthStrategy.decode runs if the optional field is present, and finishDecode closes the record. The braces around the single-statement optional decode go, which matches the brace-less ifs already used in the tail.

The second duplication is the tag value itself. 160 is assigned to lengthStrategy.tag in the constructor and passed to setExplicitTag in writeTo. It is also what checkPadding compares peekTag against. These must agree, or a record written with the optional field would not be recognised on decode. A private static final constant next to the lengthStrategy field, with a short comment, ties the three uses together. The value stays 160, so the encoded bytes do not change. The header comment still speaks of a field with tag 160, and that remains true.

I consider pulling the three required fields into an array or a loop over a common encoder type. That would need them to share a base type with decode and decoded. The fields are declared as TagFieldEncoder, LengthFieldEncoder and ContentFieldEncoder. They probably do all extend AbstractEncoder, but I have not confirmed it. Three short guard pairs are also clear enough that a loop would hide more than it saves. I also leave the repeated setExplicitTag call in writeTo where it is, only swapping in the constant. Moving it to the constructor would change when the explicit tag is set, and that is not what this cleanup is about.

As an example, take startPos 0 with an inherited length of 10. Suppose the content decode ends at 10. The old code reaches the innermost block and remaining equals maxPos, so it returns finishDecode(source, 10). The new code passes all three guards, pos equals maxPos, and it returns the same finishDecode(source, 10). Now take a length of 8 on a 14-byte source, with content ending at 10 and padded false. Both versions see 10 differ from 8, see 10 below 14, and call checkPadding at 10. If the byte there is the 160 tag, both decode the optional field from 10 before finishDecode.

For failure, suppose the length field fails to decode and lengthEncoder.decode returns some position p. The old code falls out of both outer ifs to the final return remaining with p. The new code returns p from the second guard. In neither case is finishDecode called or padded touched. The edge case at the end of the buffer, where pos >= source.length with padded false, still returns before checkPadding, so a later call can still peek.

Nothing outside this class needs to change. The constant is private, the overridden signatures of writeTo and nextOffset stay the same, and lengthStrategy keeps its name and visibility. The only things touched are the constant's declaration, the constructor, writeTo, the body of nextOffset and checkPadding.

A test should compare decoding before and after on the cases above. One record has content ending exactly at maxPos. One is followed by a 160-tagged field. One is followed by some other tag. One has a truncated buffer ending right after the content. One has a tag field that fails to decode. Each should give the same returned position and the same lengthStrategy.isPresent() state. A round trip through writeTo with the optional field present should also still produce a 160 tag after the content.

@@ -19,6 +19,11 @@
     OptionalFieldEncoder lengthStrategy = new OptionalFieldEncoder();
     
     /**
+     * Tag of the optional trailing field, used when writing it and when peeking for it.
+     */
+    private static final int OPTIONAL_FIELD_TAG = 160;
+    
+    /**
      * Set after the first presence check, so later decodes keep that decision instead of peeking
      * again.
      */
@@ -31,7 +36,7 @@
         tag = 0x30;
         
         lengthStrategy.setPresent(false);
-        lengthStrategy.tag = 160;        
+        lengthStrategy.tag = OPTIONAL_FIELD_TAG;
     }
     
     @Override
@@ -46,7 +51,7 @@
         // looks for it.
         if (lengthStrategy.isPresent())
         {
-            lengthStrategy.setExplicitTag(160);
+            lengthStrategy.setExplicitTag(OPTIONAL_FIELD_TAG);
             lengthStrategy.writeTo(tempWriter);
         }
         tempWriter.wrapWithTag(tag);
@@ -59,49 +64,37 @@
         // End of this record as given by the inherited length; content ending exactly here means
         // no optional field follows.
         int maxPos = startPos + length;
-        int remaining = 0;
 
-        // tag
-        remaining = tagEncoder.decode(source, startPos);
         // Each decode returns the next position. At the first field that fails to decode, the
         // position it returned is passed straight back without finishDecode.
-        if (tagEncoder.decoded)
+        int pos = tagEncoder.decode(source, startPos);
+        if (!tagEncoder.decoded)
+            return pos;
+        pos = lengthEncoder.decode(source, pos);
+        if (!lengthEncoder.decoded)
+            return pos;
+        pos = contentEncoder.decode(source, pos);
+        if (!contentEncoder.decoded)
+            return pos;
+
+        if (pos == maxPos)
+            return finishDecode(source, pos);
+        if (!padded)
         {
-            // length
-            startPos = remaining;
-            remaining = lengthEncoder.decode(source, startPos);
-            if (lengthEncoder.decoded)
-            {
-                // content
-                startPos = remaining;
-                remaining = contentEncoder.decode(source, startPos);
-                if (contentEncoder.decoded)
-                {
-                    if (remaining == maxPos)
-                        return finishDecode(source, remaining);
-                    if (!padded)
-                    {
-                        // At the end of the buffer nothing can follow, so the position is returned
-                        // without finishDecode and padded stays false, letting a later call peek
-                        // again.
-                        if (remaining >= source.length)
-                            return remaining;
-                        checkPadding(source, remaining);
-                    }
-                    if (lengthStrategy.isPresent())
-                    {
-                        remaining = lengthStrategy.decode(source, remaining);
-                    }
-                    return finishDecode(source, remaining);
-                }
-            }
+            // At the end of the buffer nothing can follow, so the position is returned without
+            // finishDecode and padded stays false, letting a later call peek again.
+            if (pos >= source.length)
+                return pos;
+            checkPadding(source, pos);
         }
-        return remaining;
+        if (lengthStrategy.isPresent())
+            pos = lengthStrategy.decode(source, pos);
+        return finishDecode(source, pos);
     }
     
     private void checkPadding(byte[] source, int startPos)
     {
-        if (peekTag(source, startPos) == 160)
+        if (peekTag(source, startPos) == OPTIONAL_FIELD_TAG)
             lengthStrategy.setPresent(true);
         padded = true;
     }
